A stage listener that only cares about some updates still has to implement every stage start, end and in-stage notification. If it misses one, the base class throws when that notification arrives, so a mere progress report can break off an update that is going well. Ignoring these notifications should be harmless by default. A stage error that nobody handles must still fail loudly, as it does today.

The base callback treats every notification as mandatory. `notifyStageStart`, `notifyStageEnd` and `notifyStage` each ask `PatchProxy` to take the call, and if that returns null they throw `HunterRuntimeException`. For a subclass that has not overridden the method, and with no patch loaded, simply being told that a stage has moved on is an error. The downloader and the hot update installer report progress through `notifyStage`, and other code sends start and end notices, so the exception surfaces in the middle of the work being reported on. The update itself has done nothing wrong at that point.

I want those three defaults to do nothing once `PatchProxy` has had its turn. The proxy call has to stay, with the same arguments and the same identifier strings, because a loaded patch may still take the method over. Only its result stops mattering. Making the methods abstract would catch a missing override at compile time, but it would force every listener to write empty bodies and would break any existing subclass that leaves one out. Catching the exception at each call site would spread the same workaround over all the notifiers and could hide real failures thrown by a listener.

`notifyStageTask` is different, and I am leaving its behaviour alone. It carries a `HunterException`, for example the one the downloader builds from its return values. If the default ignored that, a failed stage could end with nobody knowing. So it keeps throwing unless an override or a patch handles it. The class comment, the line above the methods that says subclasses must override them, and the comment on `notifyStageTask` that likens it to the other three all become wrong, so they have to state the new split.

Take a listener that overrides only `notifyStageTask`, with no patch loaded. Today `notifyStage(Stage.DOWNLOAD, params)` gets null from the proxy and throws `HunterRuntimeException`; afterwards it returns normally and the caller carries on. `notifyStageEnd(Stage.DOWNLOAD, null)` goes the same way: it throws now and returns quietly afterwards, and the null bundle is harmless because the default never reads it. For a listener that overrides nothing, `notifyStageTask(Stage.DOWNLOAD, error)` throws both before and after. A subclass that calls `super.notifyStage` also stops failing there.

The price is that a listener which forgets an override it really needs no longer finds out through a crash; it just misses the notice. I accept that for informational events, and the comments should make it plain. Whether anything relies on catching the exception from these three defaults still has to be checked, though it seems unlikely. A test should use a bare subclass without a patch, call the three informational methods for a stage and expect no exception, then call `notifyStageTask` and expect `HunterRuntimeException`.

@@ -1,9 +1,11 @@
 /*
  * Base callback for reporting an update run through the stages listed in Stage: when a stage
  * starts, when it ends, when a condition is met within it, and a stage task's HunterException.
- * Each notify method first asks PatchProxy to handle the call. When PatchProxy returns null, the
- * default body throws HunterRuntimeException. A subclass therefore has to override every notify
- * method it expects to be called, unless a loaded patch handles it.
+ * Each notify method first asks PatchProxy to handle the call. Without a patch, the start, end and
+ * in-stage notifications do nothing by default, so a subclass overrides only the ones it needs.
+ * notifyStageTask is the exception: when PatchProxy returns null, its default body throws
+ * HunterRuntimeException, so that a stage error is never dropped silently. A subclass therefore
+ * has to override it if it expects it to be called, unless a loaded patch handles it.
  */
 package com.bytedance.thanos.hunter.callback;
 
@@ -76,17 +78,13 @@
 
     }
 
-    // 以下回调需由子类覆写，未覆写且无补丁时抛出异常
+    // 以下通知类回调可由子类按需覆写，默认不做处理；notifyStageTask 除外，未覆写且无补丁时抛出异常
     public void notifyStageStart(Stage stage) {
-        if (PatchProxy.proxy(new Object[]{stage}, this, changeQuickRedirect, false, "47759cc4e46b8721fd04bfa6d09dd98f") == null) {
-            throw new HunterRuntimeException();
-        }
+        PatchProxy.proxy(new Object[]{stage}, this, changeQuickRedirect, false, "47759cc4e46b8721fd04bfa6d09dd98f");
     }
 
     public void notifyStageEnd(Stage stage, Bundle params) {
-        if (PatchProxy.proxy(new Object[]{stage, params}, this, changeQuickRedirect, false, "e8a8d227fd3de1df0e25d3659c65d40d") == null) {
-            throw new HunterRuntimeException();
-        }
+        PatchProxy.proxy(new Object[]{stage, params}, this, changeQuickRedirect, false, "e8a8d227fd3de1df0e25d3659c65d40d");
     }
 
     /**
@@ -96,14 +94,12 @@
      * @param params　参数
      */
     public void notifyStage(Stage stage, Bundle params) {
-        if (PatchProxy.proxy(new Object[]{stage, params}, this, changeQuickRedirect, false, "f9506a0aeb730f805a8c15b9c393b9e1") == null) {
-            throw new HunterRuntimeException();
-        }
+        PatchProxy.proxy(new Object[]{stage, params}, this, changeQuickRedirect, false, "f9506a0aeb730f805a8c15b9c393b9e1");
     }
 
     /**
-     * Carries a HunterException instead of a Bundle; like the other three, it throws unless an
-     * override or a patch handles it.
+     * Carries a HunterException instead of a Bundle; unlike the other three, it throws unless an
+     * override or a patch handles it, so that the error cannot go unnoticed.
      */
     public void notifyStageTask(Stage stage, HunterException error) {
         if (PatchProxy.proxy(new Object[]{stage, error}, this, changeQuickRedirect, false, "d80663330c5863bad3b4f5b4afb5f6b5") == null) {
